An upload that is handed a bad local file still goes out to the passport service. A missing, unreadable, directory or zero-length avatar file passes the controller's only check, which looks for all-empty arguments. The failure then comes back through the network layer as the generic "上传异常" error, which cannot be told apart from a real network problem. Oversized images are also sent in full.

The controller should check any file locally before building a request and report unusable and too-large files through the callback with their own result codes. Callers should be able to set a size limit, which stays off by default.

Today every public upload method funnels into doUpload. Its only check rejects a call when text, the file-plus-filename pair, userId and extendmap are all empty, and reports -10 "参数不合法". If that check passes, a request is built through PassportRequests.uploadUserInfo, stored in the request field and executed. Success hands the server response through unchanged, while onError and onCancel turn into local responses with -11 and -12.

That check is much weaker than what uploadAvatar, uploadAvatarWithText and uploadUserInfo rely on. A File object that is non-null counts as present, whether or not anything stands behind it. Take uploadAvatar("123", new File("/sdcard/missing.jpg")). The empty check is false, because userId is "123" and file is non-null, so a request is built and executed. Whatever the request layer then does with a missing file, the caller most likely ends up with -11 "上传异常" at best. That is the same code a dropped connection produces, so the UI cannot tell the user to pick another picture instead of retrying. A directory, an unreadable file or a zero-byte file takes the same path. The login client passes a headFile it got from elsewhere into uploadAvatarWithText, so this is a realistic input.

The second gap is size. Nothing stops a multi-megabyte camera image from being pushed over the network before the server gets a chance to refuse it. A limit belongs here because this controller is where a file turns into a request. The right number is the calling product's business, though, so I make it something the caller sets, and I leave it off by default.

My plan is a small private check that runs in doUpload after the existing empty-argument check and before the request is built. If it finds a problem, it hands a locally built NameAvatarResponse to notifyResult and returns, exactly as the -10 path does today. This keeps the controller's rule that every outcome goes to the single callback, synchronously for local rejections. Putting the check after the empty check keeps -10 as the answer for a call with nothing in it, so that result does not change for any input.

The check returns null when the file may be sent, and that includes no file at all. uploadText and a uploadUserInfo call without a file therefore behave exactly as before. For a non-null file, it reports a new code -13 when the file does not exist, is not a plain file or cannot be read. The message is "文件不可用". It reports -13 with "文件为空" when its length is zero or less. The exists test comes first, because File.length returns 0 for a missing file, and I do not want a missing file reported as empty. It reports -14 "文件过大" when a limit is set and the length is above it. The comparison is strictly greater than, so a file of exactly the limit is allowed.

I expose the two new codes as public constants so callers can compare against names rather than magic numbers. The existing -10, -11 and -12 stay literal as they are; turning them into constants is unrelated. The limit is a long field, maxFileSize, that starts at 0, with a public setMaxFileSize setter next to setCallback. A value of zero or below means no limit. With the default, every file that exists, is a plain file, is readable and is non-empty goes out exactly as today.

I also looked at a different design: throwing IllegalArgumentException from the public methods. That would break the controller's promise that results arrive through the callback, and callers such as the login client only wire up a callback. It would also make the file case behave unlike the -10 case right beside it. Leaving the check to the server, or to PassportRequests, is the status quo that produces the indistinguishable -11. I chose not to validate the filename against the file, either. The filename with a null file is already treated as content by the empty check, and that reading stays as it is.

There is one ordering detail worth stating. A call rejected by the file check never reaches the line that assigns request. A previous in-flight upload therefore stays in the field, and cancel can still reach it. This matches what the -10 path already does.

There are edge cases as well. The check is a snapshot: a file deleted between the check and the actual read still fails later with -11, which is acceptable because the window is tiny. canRead can be true for a file the upload layer still fails to open under stricter platform storage rules, and that also falls back to -11. A negative limit is treated like zero, so no limit applies. The check performs only cheap metadata calls on the calling thread, which is the same thread doUpload already runs on.

Here are two examples under the new code. The missing file above yields the callback with code -13 and "文件不可用" right away, and no request is created. If a caller sets the limit to 2097152 and uploads a 5242880-byte image through uploadUserInfo, the result is -14 "文件过大". With the default limit of 0, the same image is uploaded and the server response is passed through as before. uploadText(null, "") still yields -10, because the empty check runs first.

Several comments have to follow the code. The file header says doUpload rejects only all-empty calls, and the doUpload comment says -10 is returned "only" for that case. Both need to mention the file checks. The javadoc of the three methods that take a file should say that the file is checked locally and which codes report failures.

A test should pin down that a null file never triggers -13 or -14, and that a missing file, a directory and a zero-length file each give -13 without a request being made. It should check that the limit is ignored at 0, allows a file of exactly the limit, and rejects one byte more with -14. It should also check that an all-empty call still gets -10 rather than a file code, and that a rejected call leaves cancel able to abort the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's avatar file, text or extension data to the passport service; every public
  * method passes its own URL and argument mix to doUpload. doUpload rejects a call whose content
- * fields are all empty, otherwise builds a request, keeps it in a field and executes it. Every
+ * fields are all empty, or whose file is missing, unreadable, empty or above the limit from
+ * setMaxFileSize, otherwise builds a request, keeps it in a field and executes it. Every
  * outcome, whether the server response or a locally built failure, goes to the single callback
  * from setCallback, so that callback should be set before uploading; cancel aborts whichever
  * request is held at that moment.
@@ -35,7 +36,23 @@
     private WuBaRequest request;
 
     /**
+     * 本地文件不可用（不存在、不是文件、不可读或为空）
+     */
+    public static final int CODE_FILE_UNAVAILABLE = -13;
+
+    /**
+     * 本地文件超过 {@link #setMaxFileSize(long)} 设置的上限
+     */
+    public static final int CODE_FILE_TOO_LARGE = -14;
+
+    /**
+     * 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    private long maxFileSize = 0;
+
+    /**
      * 上传头像
+     * 头像文件会先在本地检查，不可用时回调 {@link #CODE_FILE_UNAVAILABLE}，过大时回调 {@link #CODE_FILE_TOO_LARGE}
      */
     public void uploadAvatar(final String userId, final File avatarFile) {
         doUpload(null, LoginUrls.saveUserInfoUrl(), avatarFile, null, null, userId, null);
@@ -43,6 +60,7 @@
 
     /**
      * 同时上传头像和文字
+     * 头像文件会先在本地检查，不可用时回调 {@link #CODE_FILE_UNAVAILABLE}，过大时回调 {@link #CODE_FILE_TOO_LARGE}
      */
     public void uploadAvatarWithText(final String userId, final String text, final File avatarFile) {
         doUpload(userId, LoginUrls.saveUserInfoUrl(), avatarFile, null, text, null, null);
@@ -57,6 +75,7 @@
 
     /**
      * 扩展业务
+     * 传入的文件会先在本地检查，不可用时回调 {@link #CODE_FILE_UNAVAILABLE}，过大时回调 {@link #CODE_FILE_TOO_LARGE}
      */
     public void uploadUserInfo(@Nullable File file, @Nullable String filename, @Nullable String text, String userId, @Nullable String extendmap) {
         // The only entry point that uses the HTTPS URL and forwards a filename and extendmap.
@@ -64,14 +83,22 @@
     }
 
     /**
-     * Returns -10 without a network call only when text, the file together with filename, userId
+     * Returns -10 without a network call when text, the file together with filename, userId
      * and extendmap are all empty; for example uploadText(null, "") fails here and the callback
-     * runs synchronously. codetoken and url are not checked.
+     * runs synchronously. A non-null file is then checked locally and may fail, also without a
+     * network call, with CODE_FILE_UNAVAILABLE or CODE_FILE_TOO_LARGE. A rejected call leaves the
+     * held request untouched. codetoken and url are not checked.
      */
     private void doUpload(String codetoken, String url, @Nullable File file, @Nullable String filename, @Nullable String text, String userId, @Nullable String extendmap) {
         //判空
         if (TextUtils.isEmpty(text) && (file == null && TextUtils.isEmpty(filename)) && TextUtils.isEmpty(userId) && TextUtils.isEmpty(extendmap)) {
             notifyResult(new NameAvatarResponse(-10, "参数不合法"));
+            return;
+        }
+        //文件检查
+        NameAvatarResponse fileError = checkFile(file);
+        if (fileError != null) {
+            notifyResult(fileError);
             return;
         }
         // Success passes the server response through unchanged; errors and cancellation become
@@ -102,6 +129,35 @@
     }
 
 
+    /**
+     * Checks the local file before any request is built. Returns null when the file may be sent,
+     * including when no file is passed at all, otherwise the failure response to report.
+     */
+    @Nullable
+    private NameAvatarResponse checkFile(@Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return new NameAvatarResponse(CODE_FILE_UNAVAILABLE, "文件不可用");
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return new NameAvatarResponse(CODE_FILE_UNAVAILABLE, "文件为空");
+        }
+        if (maxFileSize > 0 && length > maxFileSize) {
+            return new NameAvatarResponse(CODE_FILE_TOO_LARGE, "文件过大");
+        }
+        return null;
+    }
+
+    /**
+     * 设置上传文件大小上限（字节），小于等于 0 表示不限制，默认不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void setCallback(ICallback<NameAvatarResponse> callback) {
         this.callback = callback;
     }
